An explicit start on an animated banner image, the one that names a direction and a loop setting, is not reliably honoured. If it arrives while the image is still loading, the animation later runs with the image's own direction and looping. If the source is already started, the request is ignored. An explicit start should take effect whenever it is made: remembered until loading completes, kept for a later load while the source stays started, and replacing playback already in effect when the values differ. Repeating the same values, or a plain start on a started source, should still do nothing.

The source accepts two kinds of start. The plain one leaves direction and looping to the image, and the explicit one takes both from the caller. Only one boolean, mIsStarted, records that either has happened. That is enough to know that the animation should run, but not how it should run.

The loss shows up in onAnimatedRequestCompleted. When the animator has just been created and mIsStarted is set, it is started with mImage.getAnimationDirection() and mImage.isLooping(), whichever start set the flag. The comment there even admits that this holds for explicit values. So the result of start(direction, loop) depends on whether loading happens to finish before the call or after it, which a caller can hardly control.

The second gap is in start(direction, loop) itself. Its whole body sits behind a check that mIsStarted is false, so an explicit request on a started source vanishes silently. A caller who wants another direction has to know to call stop first. For the plain start that check is right, because it carries no new information. For the explicit one it throws information away.

Take an image whose isLooping() returns true, and a caller who calls start(direction, false) before the request completes. Under the present lines the flag becomes true, the two arguments are dropped, and completion calls the animator with the image's direction and true, so the animation loops. Under the new lines completion passes the caller's direction and false, which is what was asked for.

Now take a source that is already playing after a plain start, on which the caller calls start(direction, false). Today nothing reaches the animator at all. With the change the animator is stopped and then started with that direction and false. If the same call is made once more, it matches the request in effect and returns early, so a caller that repeats itself does not disturb the playback.

I need to keep the requested values, and a flag that says whether there are any. I could let a null direction mean that the image decides, which would save a field. But when the animator exists today, the direction is handed to it untouched, null included, and I would rather not give a special meaning to something that is now simply forwarded. With mHasRequestedPlayback as its own field, whatever the caller passes is forwarded as it is.

The choice between the two sets of values then belongs in one place. Completion, plain start and explicit start all need to start the animator, and the present fault comes precisely from completion making its own choice. A small private startAnimator that reads the remembered request keeps the three from drifting apart again. It relies on the animator being there, so each caller has to ensure that: completion has just created it, and both start methods check for null. The image can also be asked at that point, since the animator is built from it and cancel clears the two together.

For replacing playback that is already running, I stop the animator before starting it again. I could call its start directly on top of a running animation, but I don't know that it accepts that, whereas stop followed by start is the sequence a caller already produces today through this class. Whether the animation then resumes from the current frame or from the first is the animator's business, and probably the same as for a manual stop and start; that still has to be checked if a smooth reversal matters. While loading there is no animator to stop, so a later explicit request simply overwrites the earlier one and the last one wins.

A plain start on a started source stays a no-op, even when the start in effect named its own values. If it reset playback to the image's settings, a routine plain start could undo a deliberate choice. After stop the flag is false again, so the next plain start clears mHasRequestedPlayback and the image decides, as it does now. That is also why stop need not clear the remembered values: they only count while the source is started, and every start that is accepted sets the flag afresh.

Cancel needs a thought as well. It clears the animator and the image but leaves the started state alone, so a source that is cancelled and loaded again starts by itself on completion. Today that second run falls back to the image's values even if the first run used explicit ones. Because I store the request also when the animator already exists, the second run now plays like the first. I want the comment in cancel to say so, since the lifetime of these values is otherwise easy to miss.

One case I accept is a plain start followed by an explicit one whose values happen to equal the image's own. The flag tells them apart, so the animator is restarted although nothing really changes. Comparing against the image would avoid that, but there may be no completed image to ask yet, and the extra branch buys little. UiDrawableFactory creates this source from an item and the defaults, and that construction is not affected, because the new fields simply begin at their default values.

Tests should pin down an explicit start before completion, asserting that the animator gets exactly those arguments, and a plain start before completion, asserting that it gets the image's. Two different explicit requests during loading should yield only the second. On a running source, different values should give one stop and then one start, while identical values and a plain start should give neither. Finally, an explicit start followed by cancel, a new load and completion should use the explicit values again, and stop followed by a plain start should use the image's.

@@ -3,8 +3,9 @@
  * TextureAnimator keeps updating. When the provider reports the request complete, a new texture
  * and animator are created. The first loaded frame hands that texture to the listener once per
  * load. The class is also its own FlowControl: start and stop flip mIsStarted, and a start that
- * comes before the animator exists is applied once the request completes. cancel closes the
- * animator and image, and release drops the texture reference.
+ * comes before the animator exists is applied once the request completes. A start with explicit
+ * direction and looping is remembered, and replaces a start in effect that has other values.
+ * cancel closes the animator and image, and release drops the texture reference.
  */
 package com.sonyericsson.album.ui.banner.texturesource;
 
@@ -39,6 +40,19 @@
     private boolean mFirstNotified;
     private final DefaultStuff mDefaults;
     private boolean mIsStarted;
+    /**
+     * Tells whether the start in effect gave its own direction and looping. When false, the image
+     * decides. This is a separate flag so that any direction a caller passes is forwarded as is.
+     */
+    private boolean mHasRequestedPlayback;
+    /**
+     * Direction of the start in effect, only valid while mHasRequestedPlayback is true.
+     */
+    private FlowControl.Direction mRequestedDirection;
+    /**
+     * Looping of the start in effect, only valid while mHasRequestedPlayback is true.
+     */
+    private boolean mRequestedLoop;
 
     /**
      * Create an animated texture source.
@@ -62,7 +76,8 @@
     @Override
     public void cancel() {
         // Both fields are cleared, so a repeated cancel does nothing and the completion callback
-        // can tell the load was cancelled.
+        // can tell the load was cancelled. The started state and the requested playback are kept,
+        // so a later load starts the same way.
         if (mTextureAnimator != null) {
             mTextureAnimator.close();
             mTextureAnimator = null;
@@ -126,11 +141,10 @@
             // A frame is requested even while stopped, so the banner gets content without the
             // animation running.
             mTextureAnimator.updateFrame();
-            // A start that was requested earlier is applied now, using the image's own direction
-            // and looping. This holds even if the caller passed explicit values to
-            // start(direction, loop).
+            // A start that was requested earlier is applied now, with the direction and looping it
+            // asked for. After a plain start() the image's own values are used.
             if (mIsStarted) {
-                mTextureAnimator.start(mImage.getAnimationDirection(), mImage.isLooping());
+                startAnimator();
             }
         }
     }
@@ -156,22 +170,34 @@
 
     @Override
     public void start() {
-        // A repeated start does nothing. Before the animator exists, only the flag is set.
+        // A plain start on a started source does nothing, also when the start in effect gave its
+        // own values. Before the animator exists, the request is only remembered.
         if (!mIsStarted) {
             mIsStarted = true;
+            mHasRequestedPlayback = false;
             if (mTextureAnimator != null) {
-                mTextureAnimator.start(mImage.getAnimationDirection(), mImage.isLooping());
+                startAnimator();
             }
         }
     }
 
     @Override
     public void start(FlowControl.Direction direction, boolean loop) {
-        if (!mIsStarted) {
-            mIsStarted = true;
-            if (mTextureAnimator != null) {
-                mTextureAnimator.start(direction, loop);
-            }
+        // Asking again for what is already in effect does nothing.
+        if (mIsStarted && isRequestedPlayback(direction, loop)) {
+            return;
+        }
+        // Other values replace the start in effect, even one that still waits for the animator.
+        // An existing animator is stopped first, just as if the caller had called stop.
+        if (mIsStarted && mTextureAnimator != null) {
+            mTextureAnimator.stop();
+        }
+        mIsStarted = true;
+        mHasRequestedPlayback = true;
+        mRequestedDirection = direction;
+        mRequestedLoop = loop;
+        if (mTextureAnimator != null) {
+            startAnimator();
         }
     }
 
@@ -186,4 +212,24 @@
         }
     }
 
+    /**
+     * Start the animator the way the start in effect asked for. Must only be called when the
+     * animator exists, which also means that there is an image to ask.
+     */
+    private void startAnimator() {
+        if (mHasRequestedPlayback) {
+            mTextureAnimator.start(mRequestedDirection, mRequestedLoop);
+        } else {
+            mTextureAnimator.start(mImage.getAnimationDirection(), mImage.isLooping());
+        }
+    }
+
+    /**
+     * Check if the last accepted start explicitly asked for the given direction and looping.
+     */
+    private boolean isRequestedPlayback(FlowControl.Direction direction, boolean loop) {
+        return mHasRequestedPlayback && mRequestedDirection == direction
+                && mRequestedLoop == loop;
+    }
+
 }
